On the invite details screen, the load-more gesture always moves the page counter forward by one. It does this even when there is nothing left to load. Repeated pulls past the end make the counter drift away from what the list shows, and the footer never shows that the end has been reached.

Load-more should stop advancing once a page comes back short or empty, and the page number should keep naming the last page actually shown. The footer should show its no-more-data state, and a pull-down refresh should clear that state again.

Right now `initData` wires two gestures onto the refresh layout. Pull-down sets `page = 1` and calls `hideView`. Load-more does `page++` and calls `hideView`. Neither gesture looks at what the list holds or whether another page exists. `setAdapterData` runs once from `initData`. It builds ten sample entries with a literal loop bound of 10 and passes them to `PageUtil.page` together with the current `page`. `hideView` ends in `finishRefresh`, which calls `finishLoadMore` and `finishRefresh` on the layout unconditionally.

The weak spot is the load-more path. A user at the bottom of the list can keep pulling, and each pull adds one to `page`. The comment says as much: three gestures after a refresh leave `page` at 4. The list still shows the same ten entries, so the counter describes pages the screen never showed. Any later load would ask for the wrong page. The footer also closes with a plain `finishLoadMore` every time, so the user gets no sign that the list has ended and can keep pulling forever.

What I want is the usual paging contract. A page with fewer entries than a full page is the last one. A page that comes back empty past the first one means the previous page was the last. In that empty case the counter should step back to the page that had entries. Once the end is known, load-more should not move the counter any more, and the footer should close in its no-more-data state. A pull-down starts over from page 1, so it has to clear that state.

To tell a full page from a short one I need a page size. The loop bound 10 is exactly that number, so I lift it into a private `PAGE_SIZE` constant and use it both for building entries and for the shortness test. I also keep a `mNoMoreData` flag in the activity. I do not ask the layout whether it is in the no-more state. The decision is made when the data comes in, and the layout is only told about it when the indicators close. Keeping the flag local also lets the load-more listener return early without touching `page`.

For the end of the list to be detectable at all, load-more has to actually load the page it asks for. So the load-more listener now calls `setAdapterData` after `page++`. The sample data has to say something sensible about pages past the first. I make it fill exactly one page: `page <= 1` gets the ten entries, and any later page comes back empty. I test `page <= 1` rather than `page == 1` because the inherited counter's starting value probably is 1, but that still has to be checked. With `<=` the first fill from `initData` shows the same ten entries either way.

Inside `setAdapterData`, an empty list with `page > 1` is the case to guard. Handing an empty list for page 2 to `PageUtil.page` would most likely leave the list alone. It is still an extra call whose behaviour with empty input I would rather not depend on. So in that branch I step `page` back by one, set `mNoMoreData`, and return before `PageUtil.page` is reached, which leaves the shown list untouched. Otherwise I set `mNoMoreData = list.size() < PAGE_SIZE` and pass the list on as before. An empty first page still goes through `PageUtil.page`, so a first fill that finds nothing can clear the list, and it counts as the last page. The comment on the adapter factory stays true.

The load-more listener first checks `mNoMoreData`. If the end is already known, it calls `hideView` so the footer closes and returns without incrementing. This covers footers that can still fire after the end, for example right after the initial fill found a short page and the layout has not yet been told.

`finishRefresh` changes from always calling `finishLoadMore` to calling `finishLoadMoreWithNoMoreData` when `mNoMoreData` is set, and `finishLoadMore` otherwise. It still ends with `finishRefresh`, so one call still covers whichever gesture is running. Both gestures already route through `hideView`, so no other place needs to tell the layout. Its Javadoc gets a sentence about the no-more-data case.

The pull-down listener keeps `page = 1`, clears `mNoMoreData`, and calls `mRefresh.setNoMoreData(false)` so the footer can load again. I deliberately do not make it reload the list. It did not reload before, and the task is about the end of paging, not about refreshing content. After a refresh the next load-more simply tries page 2 again and finds out afresh.

Two examples. Today, after a refresh, three load-more pulls give `page` values 2, 3 and 4 while the list keeps its ten entries. With the change, the first pull sets `page` to 2, gets an empty list, steps `page` back to 1, sets `mNoMoreData`, and the footer closes as no-more-data. The second and third pulls hit the early return, so `page` stays 1. A pull-down then sets `page` to 1, clears the flag and the footer state, and one more load-more repeats the first-pull sequence. Second example: if a page ever came back with, say, four entries, those four are shown, `page` keeps its value, and the flag is set because four is less than `PAGE_SIZE`.

Callers are unaffected. Another screen only starts this activity through an intent, and the view binding only touches the bound views, none of which change. `hideView` and `finishRefresh` keep their signatures. The other visible difference is the footer's end-of-list state.

A test should pin down four things. The first fill leaves `mNoMoreData` false with ten entries. One load-more leaves `page` at 1 with the flag set and skips `PageUtil.page`. Further load-mores leave `page` unchanged. A refresh clears the flag so the next load-more advances again. The comment claiming three gestures leave `page` at 4 becomes false, so I replace it with one that describes the step-back.

@@ -48,7 +48,12 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
 
+    // Number of entries a full page holds; a page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private InviteDetailsAdapter mInviteDetailsAdapter;
+    // Set once a page comes back short or empty, so further load-more gestures leave page alone.
+    private boolean mNoMoreData;
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
@@ -71,17 +76,26 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down resets paging to the first page.
+                // Pull-down resets paging to the first page and allows loading more again.
                 page = 1;
+                mNoMoreData = false;
+                mRefresh.setNoMoreData(false);
                 hideView();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Each load-more gesture advances the page by one, so three gestures after a
-                // refresh leave page at 4.
+                // Once the last page has been reached, page stays where it is and the footer
+                // just closes again.
+                if (mNoMoreData) {
+                    hideView();
+                    return;
+                }
+                // Each load-more gesture asks for the next page; if that page comes back empty,
+                // setAdapterData steps page back so it still names the last page shown.
                 page++;
+                setAdapterData();
                 hideView();
 
             }
@@ -91,12 +105,24 @@
 
     // Fills the list with sample entries
     private void setAdapterData() {
-        // Builds ten entries whose amount text runs from "+ 0" to "+ 9"; for example, i = 3 gives
-        // "+ 3".
+        // The sample entries fill exactly one page: the first page gets ten entries whose amount
+        // text runs from "+ 0" to "+ 9" (for example, i = 3 gives "+ 3"), and any later page
+        // comes back empty.
         List<InviteDetailsBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new InviteDetailsBean("邀请基金", "2018.06.23 23:00", "+ " + i));
+        if (page <= 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                list.add(new InviteDetailsBean("邀请基金", "2018.06.23 23:00", "+ " + i));
+            }
         }
+        if (list.isEmpty() && page > 1) {
+            // Nothing past the last page: keep page on the last page that had entries and leave
+            // the shown list as it is.
+            page--;
+            mNoMoreData = true;
+            return;
+        }
+        // A short page, including an empty first page, is the last one.
+        mNoMoreData = list.size() < PAGE_SIZE;
         // PageUtil.page receives the current adapter, which is null until the factory lambda has
         // run, along with the page number. The lambda builds the adapter and stores it in
         // mInviteDetailsAdapter, so later calls pass the existing instance.
@@ -115,10 +141,15 @@
     }
 
     /**
-     * Ends both indicators together, so one call covers whichever gesture is in progress.
+     * Ends both indicators together, so one call covers whichever gesture is in progress. Once the
+     * last page has been reached, the load-more footer is closed in its no-more-data state instead.
      */
     public void finishRefresh() {
-        mRefresh.finishLoadMore();
+        if (mNoMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         mRefresh.finishRefresh();
     }
 }
